The course title bar always fades to black while the app bar collapses, and its title fades in over the whole scroll. A page with another palette or a large header title cannot adjust either, and it has no way to learn that the bar is fully expanded, part-way or fully collapsed. Let pages choose the collapsed bar colour, delay the title and bottom-line fade, read the current collapse state and be told when it changes. Changed settings should show immediately once scrolling is tracked. Pages that set nothing should look as they do today, except that an app bar with nothing to scroll counts as expanded, with its title hidden.

The whole scroll effect sits in `applyScrollAlpha`. It turns the vertical offset into a ratio of the total scroll range, builds a colour with `Color.argb((255 * ratio).toInt(), 0, 0, 0)`, paints `stateBar` and `titleBar` with it, and writes the same ratio to the alpha of `titleTextView` and `bottomLine`. The black, the even title fade and the starting point at the first pixel of scroll are all fixed there. The ratio is a local value, so it is gone as soon as the function returns.

That lost value is the real obstacle. Even if a page could set a colour today, nothing in this code could repaint the bars before the next offset arrives, and nothing could answer whether the bar is collapsed right now. A page that wants to swap an icon on collapse would have to register its own offset listener and repeat the same arithmetic. So I keep the latest ratio in the view and separate the drawing from the handling of the offset.

The settings are ordinary Kotlin properties, `collapsedBarColor` and `titleFadeStart`, each with a setter that stores the value and calls a drawing function named `updateFade`. XML attributes would read well in layouts, but they need entries declared in the resources as well, and properties are enough for a page that configures its bar in code. Attributes can be added later on top of the same properties.

The stored ratio is nullable and starts as null. The comment in `onAttachedToWindow` promises that a bar outside an AppBarLayout keeps its transparent background, and a starting value of 0 would weaken that: setting a colour would then write alpha 0 to the title of a bar that never fades. With null, `updateFade` returns at once, so choosing a colour before the first offset touches no view. The chosen colour is simply used when the first offset arrives.

Take an offset of -150 with a total range of 300. Today the ratio is 0.5, the bars become black at alpha 127, and the title and bottom line get alpha 0.5. With the default settings the new code gives the same: the alpha of `Color.BLACK` is 255, 255 times 0.5 truncates to 127, and a `titleFadeStart` of 0 leaves the title alpha at 0.5. If a page picks white, the same offset gives white at alpha 127.

For the title, I map the part of the scroll after the start point onto 0 to 1, by subtracting `titleFadeStart` from the ratio, dividing by what remains, and clamping. With a start of 0.6, the offset of -150 gives a negative number that clamps to 0, so the title stays hidden. An offset of -240 gives a ratio of 0.8 and a title alpha of about 0.5, and -300 gives 1. Today those offsets give 0.5, 0.8 and 1.

The background does not get a start point of its own. What a delayed title solves is a header title and a bar title being readable at the same moment, and that concerns only the text. The bottom line shares its alpha with the title text today, so it stays tied to the title and follows the same delay. A second threshold would add another setting without a clear need behind it.

The colour's own alpha becomes the upper limit of the background fade. A page can pass a half-transparent colour such as black at alpha 128, and the bars reach 64 at the midpoint and 128 at full collapse. Ignoring that alpha and always ending opaque would be the other reading, but it would silently drop part of the value the caller passed. Black at full alpha stays the default, so nothing shifts for pages that do not care.

A start of 1 would divide by zero at full collapse, and a start above 1 or below 0 has no sensible meaning. The setter therefore uses `require` to accept only values of at least 0 and below 1. NaN is rejected too, because both comparisons are false for it. I prefer this to clamping, since a start of 1 clamped to something just below it would look like a title that pops in, and the mistake would be hard to trace.

The scroll range can also be zero, when the app bar has nothing to collapse. The present division then produces 0 divided by 0, which is NaN. The colour conversion turns NaN into alpha 0, but NaN itself goes on to the title and bottom line as their alpha. A state derived from NaN would be worse, since neither the test for 0 nor the test for 1 would match and the bar would be reported as part-way. I treat a range of 0 as a ratio of 0, which means expanded, with transparent bars and a hidden title.

The state is an enum with `EXPANDED`, `COLLAPSING` and `COLLAPSED`, because a page usually cares about the two ends and not about each pixel. Exact comparisons with 0 and 1 are safe here: a zero offset gives exactly 0, and an offset equal to the range divides to exactly 1. The callback is an interface in the same style as `ShareClickListener`, which is easy to implement from Java as well.

`CollapseListener` fires only when the state differs from the stored one. An app bar can probably deliver the same offset repeatedly, for instance on layout, and a page that swaps icons should not redo that work each time. The cost is that a listener set after the bar has already collapsed hears nothing until the next change, so `collapseState` is readable and its documentation says to read it first. I call the listener after the drawing, so it sees the bars in their new look. If it changes the colour from inside the callback, that only repaints and cannot trigger another callback.

Callers need no change. The offset listener class calls `CourseTitleBarLayout.onAppBarOffsetChanged(titleBar, appBarLayout, offset)`, and that function keeps its name, parameters and static form; only its comment has to mention the state as well. The view binding casts the found view to the class, and the class name stays. The comment at the top of the file and the one in `onAttachedToWindow` also need new wording, since the first speaks of darkening and the second says nothing about the state.

A test can drive everything through `onAppBarOffsetChanged` with an app bar whose range is 300. It should pin the default result at -150, a custom colour set after that offset and shown without another one, and title alphas around a delayed start. It should also check that moving through 0, -150, -200 and -300 reports `COLLAPSING` once and `COLLAPSED` once, that a range of 0 stays `EXPANDED` with title alpha 0, and that a start of 1 is refused. One more case sets the colour before any offset and checks that the title alpha is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar whose only child is a vertical stack: a status-bar spacer on top and a title
  * bar below it with a back icon and a share button, both starting transparent. When the view sits
- * two levels inside an AppBarLayout, each change in scroll offset darkens the stack's background.
- * It also fades in the title text and bottom line in proportion to how far the bar has collapsed.
+ * two levels inside an AppBarLayout, each change in scroll offset fades the background of both
+ * bars towards collapsedBarColor. It also fades in the title text and bottom line, starting once
+ * the bar has collapsed by titleFadeStart. A CollapseListener is told when the bar becomes
+ * expanded, collapsing or collapsed.
  * A title can come from the setTitle call or from an XML attribute.
  */
 package com.jalranix.android.course.courseDetail
@@ -37,6 +39,10 @@
     private var offsetAppBar: AppBarLayout? = null
     private var offsetListener: TitleBarOffsetListener? = null
 
+    // How far the AppBarLayout has collapsed, from 0 to 1. It stays null until the first offset
+    // arrives, so that changing a fade setting before then leaves the views untouched.
+    private var collapseRatio: Float? = null
+
     /**
      * Share taps do nothing while this is null.
      */
@@ -45,6 +51,40 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Colour the bars reach when the AppBarLayout is fully collapsed. The colour's own alpha is
+     * the most opaque the bars get.
+     */
+    var collapsedBarColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateFade()
+        }
+
+    /**
+     * Collapsed fraction at which the title text and bottom line start to fade in. It must be at
+     * least 0 and below 1.
+     */
+    var titleFadeStart: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "titleFadeStart must be at least 0 and below 1, was $value"
+            }
+            field = value
+            updateFade()
+        }
+
+    /**
+     * State after the latest scroll offset, EXPANDED while no offset has arrived.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
+
+    /**
+     * Called only when collapseState changes. A listener set later should read collapseState first.
+     */
+    var collapseListener: CollapseListener? = null
 
     init {
         container = LinearLayout(context).apply {
@@ -79,7 +119,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The fade is registered only when this view's grandparent is an AppBarLayout. In any
-        // other hierarchy the bars keep their transparent background.
+        // other hierarchy the bars keep their transparent background and collapseState stays
+        // EXPANDED.
         val appBarLayout = parent?.parent as? AppBarLayout
         val listener = TitleBarOffsetListener(this)
         appBarLayout?.addOnOffsetChangedListener(listener)
@@ -132,24 +173,66 @@
         ta.recycle()
     }
 
-    // Fades in the bar background, title and bottom line as the AppBarLayout collapses.
+    // Stores how far the AppBarLayout has collapsed, redraws the bars, and then reports a change
+    // of state, so a listener is called when the bars already look right for the new state.
     private fun applyScrollAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The ratio runs from 0 when fully expanded to 1 when fully collapsed. For example, an
-        // offset of -150 with a total range of 300 gives 0.5, which becomes black at alpha 127.
-        val ratio = abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
-        val color = Color.argb((255 * ratio).toInt(), 0, 0, 0)
+        // The ratio runs from 0 when fully expanded to 1 when fully collapsed. With a range of 0
+        // there is nothing to collapse, so the bar counts as expanded.
+        val range = appBarLayout.totalScrollRange
+        val ratio = if (range == 0) 0f else abs(verticalOffset) * 1f / range
+        collapseRatio = ratio
+        updateFade()
+
+        val state = when {
+            ratio <= 0f -> CollapseState.EXPANDED
+            ratio >= 1f -> CollapseState.COLLAPSED
+            else -> CollapseState.COLLAPSING
+        }
+        if (state != collapseState) {
+            collapseState = state
+            collapseListener?.onCollapseStateChanged(state)
+        }
+    }
+
+    // Draws the bars for the latest ratio. Does nothing until an offset has arrived.
+    private fun updateFade() {
+        val ratio = collapseRatio ?: return
+        // For example, an offset of -150 with a total range of 300 gives a ratio of 0.5, which
+        // turns the default black into black at alpha 127.
+        val color = Color.argb(
+            (Color.alpha(collapsedBarColor) * ratio).toInt(),
+            Color.red(collapsedBarColor),
+            Color.green(collapsedBarColor),
+            Color.blue(collapsedBarColor)
+        )
         stateBar.setBackgroundColor(color)
         titleBar.setBackgroundColor(color)
-        titleBar.titleTextView.alpha = ratio
-        titleBar.bottomLine.alpha = ratio
+        // Stays at 0 until the ratio passes titleFadeStart, then grows evenly to 1.
+        val titleAlpha = ((ratio - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
+        titleBar.titleTextView.alpha = titleAlpha
+        titleBar.bottomLine.alpha = titleAlpha
     }
 
     interface ShareClickListener {
         fun onClick()
     }
 
+    /** How far the AppBarLayout has collapsed: not at all, part of the way, or completely. */
+    enum class CollapseState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
+    }
+
+    interface CollapseListener {
+        fun onCollapseStateChanged(state: CollapseState)
+    }
+
     companion object {
-        /** Each scroll of the AppBarLayout fades the bar in or out (the bar's offset listener class calls this). */
+        /**
+         * Each scroll of the AppBarLayout fades the bar in or out and updates its collapseState
+         * (the bar's offset listener class calls this).
+         */
         @JvmStatic
         fun onAppBarOffsetChanged(titleBar: CourseTitleBarLayout, appBarLayout: AppBarLayout, verticalOffset: Int) {
             titleBar.applyScrollAlpha(appBarLayout, verticalOffset)
